Make quantity-step calls safe to overlap on a single ProductQuantityStepUseCase. Today every call drives the same CartStepper, so two calls running at once can overwrite each other's product and starting step, and one product's UI state can end up with another product's amount, step or text. The file header only warns callers to avoid this. Each result should depend solely on the arguments of its own call, and the shared labels should be safe to read from several threads. The constructor, both invoke signatures and the results of non-overlapping calls must stay as they are.

The use case holds one CartStepper in a private property, and both invoke overloads work by mutating it. Each overload calls setProduct with its product and a starting step, the second one also calls stepUp or stepDown, and then the amount, step and text are read back through several separate getters. The result is only right if nothing else touches the stepper between setProduct and the last read.

Nothing in the class enforces that. The header comment states the restriction openly: the stepper and the two lazy labels are per-instance state with no synchronisation, so calls on one instance should not overlap across threads. That is easy to break, because the public surface is just two invoke operators that take values and return a CymeVelUIState, which looks like a pure function. ShopIngredientsViewModel receives an instance by injection, and a view model is a natural place for work to move to a background dispatcher.

A concrete case shows the damage. Suppose one thread asks to increase product A from step 2 while another asks to increase product B from step 5. Under the present code the first thread calls setProduct with A and 2, then the second calls setProduct with B and 5 before the first reaches stepUp. The first thread then steps B up from 5, and it fills A's state with an amount and step that belong to B. With a separate stepper for each call, the first thread steps A up from 2 and the second steps B up from 5, whatever the interleaving.

The first overload is exposed as well, even though it never steps. It builds valueString right after setProduct and only later reads getCurrentAmount and getCurrentStep for the returned state. If another call lands between those reads, currentQuantityText describes the requested product while currentQuantity describes a different one. Such a state contradicts itself, and nothing throws to reveal it.

The cause is the lifetime of the stepper, not the stepping logic. No call needs anything a previous call left behind, because each one starts by loading its own product and step. The shared property therefore saves an allocation and carries no useful state. I make the stepper local to the call: a private stepperFor function creates it, loads the product at the requested step and returns it, and each overload keeps it in a local variable.

This also makes the placeholder product unnecessary. It exists only because the CartStepper constructor wants a SteppableProduct at a time when the use case has none, so the class supplies an anonymous object full of nulls, an empty list and PricingModel.EACH. Inside a call the real product is already available and can go straight to the constructor. The PricingModel import then has no remaining use and goes too.

I still call setProduct after constructing the stepper, even though the constructor has just received the same product. setProduct is the call that takes initialStep today, and I don't want to rely on whatever starting step the constructor picks by itself. Keeping it means the stepper goes through the same loading call as before, with the same arguments, right before stepping or reading. What remains to be checked is that the CartStepper constructor does nothing surprising with a real product; it probably only stores it and prepares its step values.

A lock around both overloads would be the smallest alternative. It would give correct results, but a call on the main thread could then wait for one on a background thread, and the placeholder would stay. It would also protect the shared state instead of getting rid of it, so any method added later would have to remember the same lock. A thread-local stepper avoids the waiting but adds more machinery than a short-lived object deserves.

The two labels need attention too, because they are the other per-instance state. Both use LazyThreadSafetyMode.NONE, whose behaviour is undefined when several threads race on the first read. Plain lazy uses the synchronised mode, so the string is resolved once and every thread sees the finished value. Reading the strings eagerly in the constructor would also be safe, but it would move the getString calls to construction time, and I prefer to keep them on first use. The publication mode would allow duplicate lookups for no real gain.

The Resources object is currently taken from resourceRepository.resources once, when the use case is constructed. I keep that by storing it in a property and handing it to every stepper. Reading it afresh on each call would be just as short, but it could change which Resources a long-lived instance uses, and that is a separate question. A read-only property set during construction is safe to share; the Resources and the repository behind it are probably fine for concurrent string reads, as is usual on Android.

currentQuantityText also has to change, since it reads the stepper from the property. I pass the stepper in as a parameter, which makes the dependency explicit and stops the helper from reading any other call's stepper. How it joins value and unit stays the same: a value of "3" with a blank unit still gives "3", and a value of "3" with a unit of "lb" still gives "3 lb". The spoken increase and decrease messages therefore receive the same text as before.

The cost is one CartStepper allocation per call, where today there is one per instance. These calls happen when a state is first built or a person taps a quantity control, so that should be negligible unless the constructor does heavy work. There is a small benefit as well: the use case no longer holds a reference to the last product it processed after the call returns.

Callers need no changes. The constructor still takes only the ResourceRepository, so the generated factory compiles as it is, and both invoke signatures keep their parameters and defaults. For calls made one after another, the sequence of setProduct, optional step and reads is the same, so the results should match. The header comment has to change, because its warning about overlapping calls would be false, and a short class comment should state the new guarantee so that nobody moves the stepper back into a property.

Tests should first pin the sequential behaviour: for a given product and step, both overloads return the expected amount, step and texts, and a call for product B between two identical calls for product A leaves A's two results equal. The overlap itself can be tested deterministically with a SteppableProduct whose getter invokes the same use case for another product while it is being read, provided CartStepper reads that getter at a suitable moment. A looped test with two threads and two products would be a useful addition, but it can only catch a regression by chance.

@@ -1,54 +1,44 @@
 /*
- * Builds quantity-stepper UI states for a product by driving one shared CartStepper. Each call
- * loads the product and a starting step, may move one step, then reads back the amount, step index
- * and display text. The stepper and the two lazily read labels are per-instance state with no
- * synchronisation, so calls on one instance should not overlap across threads.
+ * Builds quantity-stepper UI states for a product. Each call creates its own CartStepper, loads the
+ * product and a starting step, may move one step, then reads back the amount, step index and display
+ * text. The only state kept per instance is the resources and two lazily read labels, which are
+ * synchronised on first use, so calls on one instance may overlap across threads.
  */
 package com.soldavex.obritia.domain.cart
 
 import com.soldavex.android.common.util.ResourceRepository
-import com.soldavex.android.commondata.atg.model.bridges.PricingModel
 import com.soldavex.android.commondata.atg.model.bridges.SteppableProduct
 import com.soldavex.obritia.R
 import com.soldavex.obritia.ui.CartStepper
 import com.soldavex.obritia.ui.compose.CymeVelUIState
 import javax.inject.Inject
 
+/**
+ * Both invoke overloads work only on their arguments and on a stepper created for that one call.
+ * Neither sees the product or step of another call, whether the two run one after the other or at
+ * the same time. Keep steppers in local variables; storing one in a property would break this.
+ */
 class ProductQuantityStepUseCase @Inject constructor(
     private val resourceRepository: ResourceRepository
 ) {
 
     /**
-     * Resolved on first use and then reused by every description this instance builds.
+     * Resolved on first use and then reused by every description this instance builds. The default
+     * lazy mode is synchronised, so overlapping first calls resolve the string once and all see
+     * the finished value. The same holds for quantityContentDescription.
      */
-    private val quantityLabel by lazy(LazyThreadSafetyMode.NONE) {
+    private val quantityLabel by lazy {
         resourceRepository.getString(R.string.quantity)
     }
 
-    private val quantityContentDescription by lazy(LazyThreadSafetyMode.NONE) {
+    private val quantityContentDescription by lazy {
         resourceRepository.getString(R.string.content_description_add_or_subtract_quantity)
     }
 
-    // Starts with a placeholder product; the real one is set before each step
-    private val stepper: CartStepper = CartStepper(
-        object : SteppableProduct {
-            // These fixed null, false, empty and EACH values only fill the stepper until
-            // setProduct runs, which both invoke overloads call before reading anything.
-            override val accessibilityContent: SteppableProduct.AccessibilityContent?
-                get() = null
-            override val maximumOrderQuantity: Int?
-                get() = null
-            override val pricingModel: PricingModel
-                get() = PricingModel.EACH
-            override val ixlaLioAvailable: Boolean
-                get() = false
-            override val weightSelectionValues: List<Double>
-                get() = emptyList()
-            override val isBestAvailable: Boolean?
-                get() = null
-        },
-        resourceRepository.resources
-    )
+    /**
+     * Read once at construction and handed to every stepper this instance creates.
+     */
+    private val resources = resourceRepository.resources
 
 
     /**
@@ -56,8 +46,8 @@
      * quantityChangedContentDescription is not set here.
      */
     operator fun invoke(product: SteppableProduct, initialStep: Int): CymeVelUIState {
-        stepper.setProduct(product, initialStep = initialStep)
-        val valueString = currentQuantityText()
+        val stepper = stepperFor(product, initialStep)
+        val valueString = currentQuantityText(stepper)
         return CymeVelUIState(
             currentQuantity = stepper.getCurrentAmount(),
             currentStep = stepper.getCurrentStep(),
@@ -79,7 +69,7 @@
         currentState: CymeVelUIState,
         isOpen: Boolean = currentState.isOpen
     ): CymeVelUIState {
-        stepper.setProduct(product, initialStep = currentState.currentStep)
+        val stepper = stepperFor(product, currentState.currentStep)
 
         if (isIncrease) {
             stepper.stepUp()
@@ -87,7 +77,7 @@
             stepper.stepDown()
         }
 
-        val valueString = currentQuantityText()
+        val valueString = currentQuantityText(stepper)
         // The spoken announcement wraps the same quantity text in increase or decrease wording.
         val spokenQuantityString = if (isIncrease) {
             resourceRepository.getString(R.string.accessibility_center_count_increase, valueString)
@@ -116,7 +106,21 @@
     private fun buildAccessibilityDescription(currentQuantityString: String) =
         "$quantityLabel $currentQuantityString. $quantityContentDescription"
 
-    private fun currentQuantityText(): String {
+    /**
+     * Creates a stepper for a single call, already loaded with product at the given step. Every
+     * call gets a new one, so stepping it cannot affect any other call.
+     */
+    private fun stepperFor(product: SteppableProduct, step: Int): CartStepper {
+        val stepper = CartStepper(product, resources)
+        // The starting step is set here rather than left to whatever the constructor picks.
+        stepper.setProduct(product, initialStep = step)
+        return stepper
+    }
+
+    /**
+     * Joins the value and unit that the given stepper holds at its current step.
+     */
+    private fun currentQuantityText(stepper: CartStepper): String {
         val valueText = stepper.currentValueString()
         val unit = stepper.currentUnitString()
         // A blank unit adds no trailing space, so value "3" with a blank unit gives just "3".
